Reverse geocoding throws away good answers when a single entry in a reply cannot be read. One Nearby item without a required field discards the whole primary answer, and one unreadable result in the HERE or Google list leaves the caller with a null address even if its neighbours are fine. An unreadable entry should cost only itself: the primary answer should keep its address and its remaining Nearby places, and the fallback should choose among the results that can be read, with the same preference for a street number. A reply with no readable result still gives a null address.

Both halves of this lookup read a list from a remote service, and both treat that list as all or nothing. The Nearby loop reads five required values from each item, and the HERE and Google loops build an Address from each result in turn. None of the three loops contains a failure to the entry that caused it, so the damage spreads to everything else in the reply.

For the primary reply the consequence is spelled out in the comment inside the loop: a missing field throws, and the whole primary answer is dropped in favour of the fallback. That is a poor trade. Nearby places are extra information beside the address, and an absent Nearby array is already tolerated, since the loop sits behind a null check. A list with one bad item should not be treated more harshly than no list at all.

Take a Nearby array of three items where the second has no DetailNext. Under the present lines the first item goes into nearbyResult, then getString throws on the second, the third is never looked at, and the code moves on to the configured map service. With the failure held inside the loop, the first and third items are in the list and the primary answer goes ahead with two places.

The fallback has the same weakness with a worse ending, because there is nothing left to fall back to. The comment above the second connection says that errors from there on reach the outer catch and end in a null-address Response. In the HERE loop, getJSONObject("Location") runs on each result before its number is examined, so a result without that object ends the search. In the Google loop, an element that is not an object does the same.

Suppose HERE returns two results: the first is readable but has an empty number, and the second lacks Location. Today the loop passes the first, throws on the second, and the caller gets a null address although the first was perfectly good as the no-number choice. The new code logs the second, skips it, and returns the first. Likewise, for a Google list holding a result without a number, a null element and a result numbered 7, today's answer is null and the new answer is the one numbered 7.

For the Nearby loop, the narrowest cure is a try around the body of one iteration, with the exception passed to CrashUtil as is done elsewhere here. The NearbyResult is added only after all its values have been read, so a failing item cannot leave a half-built entry behind. I prefer this to filling in defaults through the opt methods: a place with an empty PlaceId or zero coordinates would look real to whoever uses the list.

For the fallback I could put the same try inside each of the two loops, but they already carry the same selection rule twice. The only difference is which object feeds Address: the Location sub-object for HERE, the whole result for Google. Adding the skip twice would also mean remembering the first readable result twice. I therefore move the rule into one private method, pickResult, which takes the result array and the type, and let both cases return what it gives.

The no-number choice needs care. At present it goes back to index 0 once the loop is over, and that is exactly the element that may be unreadable. Simply skipping bad entries in the loop would still throw there whenever the bad one comes first. So pickResult keeps the first Address it manages to build and returns that if no numbered result turns up. When every result is readable this is still the result at index 0, so ordinary replies give the same choice as before.

The upload has to keep its present behaviour. It happens only for a result with a non-empty number, it receives the whole result for both providers, and its failure is logged without blocking the answer. I keep its own inner try for that reason. If it shared the try that guards the entry, a failed upload would look like an unreadable result, and the loop would wrongly pass over the best address.

An empty result list needs no special case. Today getJSONObject(0) throws on it and the outer catch produces the null-address Response. In pickResult the loop does not run, the remembered address is still null, and the same kind of Response is returned directly. The one difference is that no exception is logged for it, which seems right to me, because a point with no match is not a fault.

If every entry in the fallback list is unreadable, the caller again gets a null address, and each entry is logged separately. A badly broken reply can therefore produce several log entries where it produced one. I accept that: these lists are probably short, and a record per entry says more about what the provider sent. A missing Response, View or Result still goes to the outer catch, since no list exists to choose from.

Various screens, among them the map, booking and history ones, create this task and receive a Response through their listener, so its shape must not move. The constructor, the getters and the null list on fallback answers are unaffected. What callers can notice is a primary answer with a shorter Nearby list where a fallback answer used to come, and an address where they used to get null. I expect they cope with both already, since neither is a new form of Response.

Two comments outside the loops become too broad. The one above the primary request says that any parsing failure leads to the fallback, and the one above the second connection says that all later errors end in a null address. Both need the exception for a single unreadable entry, or the next reader will be misled about where such failures go. The comment on the Nearby fields has to state the new outcome as well.

Tests should feed fixed reply bodies, which probably needs some substitute for the connection. They should pin down a Nearby list with a bad item in the middle and one where all items are bad, which should keep the primary address with an empty list. For each provider they should cover an unreadable first result followed by a numbered one, an unreadable first followed by one without a number, and an empty list. A further case should make the upload fail and check that the numbered address still comes back.

@@ -98,8 +98,9 @@
             // example, 25.0339639, 121.5644722 becomes "25.033964,121.564472".
             uriBuilder.appendQueryParameter("Location", String.format(Locale.TAIWAN, "%.06f,%.06f", location.latitude, location.longitude));
             uriBuilder.appendQueryParameter("AdvancedSearch", "false");
-            // Any failure of the primary request or its parsing is logged here and the code goes
-            // on to the fallback; an empty or null body also falls through, with no exception.
+            // Apart from an unreadable Nearby item, which is only skipped, any failure of the
+            // primary request or its parsing is logged here and the code goes on to the fallback;
+            // an empty or null body also falls through, with no exception.
             try {
                 conn = new HttpConnection();
                 conn.setUrl(uriBuilder.toString());
@@ -113,14 +114,18 @@
 
                     if (nearby != null) {
                         for (int i = 0; i < nearby.length(); i++) {
-                            JSONObject obj = nearby.getJSONObject(i);
                             // Each Nearby item needs Location.Lat, Location.Lng, PlaceId, Property
-                            // and DetailNext. A missing one throws, so the whole primary answer is
-                            // dropped in favour of the fallback.
-                            double lat = obj.getJSONObject("Location").getDouble("Lat");
-                            double lng = obj.getJSONObject("Location").getDouble("Lng");
-                            LatLng latLng = new LatLng(lat, lng);
-                            nearbyResult.add(new NearbyResult(latLng, obj.getString("PlaceId"), obj.getString("Property"), obj.getString("DetailNext")));
+                            // and DetailNext. An item missing one is logged and left out; the
+                            // address and the other items are still used.
+                            try {
+                                JSONObject obj = nearby.getJSONObject(i);
+                                double lat = obj.getJSONObject("Location").getDouble("Lat");
+                                double lng = obj.getJSONObject("Location").getDouble("Lng");
+                                LatLng latLng = new LatLng(lat, lng);
+                                nearbyResult.add(new NearbyResult(latLng, obj.getString("PlaceId"), obj.getString("Property"), obj.getString("DetailNext")));
+                            } catch (Exception e) {
+                                CrashUtil.logException(e);
+                            }
                         }
                     }
                     // The whole reply object feeds Address, and the nearby list is returned even
@@ -154,7 +159,8 @@
                     break;
             }
 
-            // From here on, errors reach the outer catch and end in a null-address Response.
+            // From here on, errors reach the outer catch and end in a null-address Response,
+            // except for a single unreadable result, which pickResult skips.
             conn = new HttpConnection();
             conn.setUrl(uriBuilder.toString());
             conn.send();
@@ -163,7 +169,6 @@
                 return new Response(null, false, null);
             } else {
                 JSONObject json = new JSONObject(conn.getResponseData());
-                JSONObject targetResult = null;
 
                 switch (type) {
                     default:
@@ -172,45 +177,11 @@
                         // to the outer catch.
                         JSONArray results = json.getJSONObject("Response").getJSONArray("View").getJSONObject(0).getJSONArray("Result");
 
-                        for (int i = 0; i < results.length(); i++) {
-                            targetResult = results.getJSONObject(i);
-                            JSONObject location2 = targetResult.getJSONObject("Location");
-                            // Address gets the Location sub-object, while uploadGeocoding gets the
-                            // whole result because it also reads MatchLevel. An upload failure is
-                            // only logged, so it never blocks the answer.
-                            if (new Address(location2, type).getNumber().length() > 0) {
-                                try {
-                                    uploadGeocoding(targetResult, type);
-                                } catch (Exception e) {
-                                    CrashUtil.logException(e);
-                                }
-                                return new Response(new Address(location2, type), false, null);
-                            }
-                        }
-                        // When no result has a number, the first one is returned without an
-                        // upload; an empty Result array throws here and ends in a null-address
-                        // Response.
-                        targetResult = results.getJSONObject(0);
-                        targetResult = targetResult.getJSONObject("Location");
-                        return new Response(new Address(targetResult, type), false, null);
+                        return pickResult(results, type);
                     case google:
                         JSONArray results2 = json.getJSONArray("results");
 
-                        for (int i = 0; i < results2.length(); i++) {
-                            targetResult = results2.getJSONObject(i);
-                            // Same choice as for HERE, but Google's result object goes whole to
-                            // both Address and the upload.
-                            if (new Address(targetResult, type).getNumber().length() > 0) {
-                                try {
-                                    uploadGeocoding(targetResult, type);
-                                } catch (Exception e) {
-                                    CrashUtil.logException(e);
-                                }
-                                return new Response(new Address(targetResult, type), false, null);
-                            }
-                        }
-                        targetResult = results2.getJSONObject(0);
-                        return new Response(new Address(targetResult, type), false, null);
+                        return pickResult(results2, type);
 
                 }
             }
@@ -218,6 +189,41 @@
             CrashUtil.logException(e);
         }
         return new Response(null, false, null);
+    }
+
+    /**
+     * Picks the answer from a fallback provider's result list: the first result whose Address has
+     * a non-empty number, which is also uploaded, or else the first readable result, which is not.
+     * A result that cannot be read is logged and skipped; when none can be read, the Response has
+     * a null address.
+     */
+    private Response pickResult(JSONArray results, MapApiType type) {
+        Address firstReadable = null;
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                JSONObject result = results.getJSONObject(i);
+                // Google's result object goes whole to both Address and the upload. For HERE,
+                // Address gets the Location sub-object, while uploadGeocoding gets the whole
+                // result because it also reads MatchLevel.
+                JSONObject source = type == MapApiType.google ? result : result.getJSONObject("Location");
+                Address address = new Address(source, type);
+                if (address.getNumber().length() > 0) {
+                    // An upload failure is only logged, so it never blocks the answer.
+                    try {
+                        uploadGeocoding(result, type);
+                    } catch (Exception e) {
+                        CrashUtil.logException(e);
+                    }
+                    return new Response(address, false, null);
+                }
+                if (firstReadable == null) {
+                    firstReadable = address;
+                }
+            } catch (Exception e) {
+                CrashUtil.logException(e);
+            }
+        }
+        return new Response(firstReadable, false, null);
     }
 
     @Override
